Every reply for the rented-orders list is fully decoded on the main thread, in the middle of a scroll, refresh or filter change. When a newer request has already gone out, the older reply is still decoded and drawn, and the newer one can then be appended to it. Rows should be decoded without holding up the main thread, and replies overtaken by a newer request, or arriving after the page is destroyed, should cost next to nothing: no rows, no message, no state change. The refresh indicator should stay until the newest request's outcome is ready.

The costly moment for this list is the arrival of a reply. onSuccess dismisses the refresh indicator and calls LoadData, which reads the envelope with BaseResponse.getBaseResponse and then turns the whole "resultList" into RentProduct objects through ResponseUtils.getclazz4. All of that runs in the callback itself. The callback also touches refresh, so it is almost certainly the main thread, and the decode competes with drawing and touch handling.

It is the worst possible time for it. A page arrives because the user pulled, scrolled to the end or changed a filter, so there is probably an animation running at that moment. The decode also grows with the number of rows and their fields, whereas the rest of the handling is a list update and one notification.

The second waste is work for replies nobody wants any more. getListData keeps no record of which request is the newest, so each reply goes through the full decode and reaches the list. That overlap is easy to produce: setData is public, and MyRentActivity calls it on a fragment picked by index, while the pull gesture, the retry on the empty view and the filter buttons go through it too.

The overlap also gives a wrong list, because Page is shared. Suppose two filter changes follow each other quickly, the first yielding 10 orders and the second 4. Both requests go out with Page at 1. Today the first reply is decoded, replaces the list with 10 rows and moves Page to 2. The second reply is decoded next, finds Page at 2, and so counts as a later page: its 4 rows are appended, giving 14 rows from two filters and Page at 3.

With numbered requests the same sequence is cheaper and right. Say the two calls get numbers 6 and 7. When the reply to 6 arrives, isOvertaken compares 6 with requestNo, which is 7, and the callback returns before even the envelope is parsed. The reply to 7 is decoded, Page is still 1, the list becomes those 4 rows and Page moves to 2. One decode and one redraw take the place of two of each.

For the decode I use a single background thread and a Handler on the main looper. I leave the envelope check where it is. getBaseResponse takes a flag whose effect I would have to check, and it may do something that belongs on the main thread; the failure branch also shows a toast. The envelope is needed first anyway, to decide whether there are rows at all. Only getclazz4 moves, together with the getContent call that feeds it. It looks like plain parsing, but I still have to confirm that it touches no views and keeps no unsafe shared state.

Moving the decode alone would not be enough. It opens a gap between the reply and the list update, and within that gap a refresh can reset Page. Without the number check, rows decoded for an old request could land after the reset and pass for page 1. The check is therefore needed for correctness as well as for saving work, and it is made three times: when the reply arrives, when the decoder picks up the job, and again on the main thread just before the rows are used.

I considered simply ignoring a new request while one is pending. That would save a request, but it would discard exactly the one the user cares about, since the pending call carries the old filter. Cancelling the older call would be tidy, but it depends on what xutilsGet offers, which I would have to look up. Letting the newest call win needs nothing from the HTTP helper.

One decoder thread shared by all pages is sufficient. Jobs are short, and a job overtaken while waiting in the queue returns at once. A thread per reply would let old and new decodes compete for the processor, which is the opposite of the aim. Because the decoder reads requestNo while the main thread writes it, the field has to be volatile; there is a single writing thread, so nothing stronger is required.

The refresh indicator needs care. At present it is dismissed as soon as a reply arrives, which was fine while the decode followed in the same call. If I kept that, the indicator would vanish before the rows exist, and the user could ask for the same page again in between. So RefreshDiss moves to the places where an outcome is known: onError, the failed-code branch, and ShowRows. An overtaken reply leaves the indicator alone, because the newest request is still running and each of its outcomes dismisses it.

Some results change for the user in overlapping cases. An overtaken reply with a failing code no longer shows its message, and an overtaken error no longer touches the page. Likewise, if the older request succeeds and the newest fails, the page reports the failure instead of presenting the older rows. I accept that: the newest request is what the user asked for, and mixing outcomes is how the wrong list comes about.

Once the fragment is destroyed there is no reason to decode anything for it. onDestroy raises requestNo, so every outstanding reply counts as overtaken, and clears the Handler so that decoded rows waiting to be delivered do not hold the fragment. I choose onDestroy and not onDestroyView because a pager may drop only the view and build it again later, and a reply arriving in between should still fill the list as it does now.

For a single request with no overlap the outcome is unchanged. A null or empty list still goes to Emptyview(2), a failing code still goes to Emptyview(1) with the same toast text, and rows still reach setView(List). Only their timing shifts slightly, since they come through a post to the main thread. If getclazz4 throws, I do not catch it: it surfaces from the decoder thread as an uncaught exception and does not pass silently as an empty list.

A test should hold back two replies and release them in both orders, expecting only the second request's rows and Page at 2 each time. Another should start a new request while the first reply is being decoded and expect the first rows never to appear. I would also check that the indicator is dismissed exactly once for a success, an empty list, a failing code and an error, and that a reply released after onDestroy changes nothing. The header comment and the notes on setData and setView have to state the newest-request rule too, since they describe how Page advances.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's rented-product orders as a paged, pull-to-refresh list. The order state comes
  * from the "flag" argument, and for flag 2 three filter buttons change both the state and a Types
- * value. getListData sends Types, State and Page to the order endpoint, and LoadData passes rows
- * to setView(List) or reports through Emptyview. Row clicks and adapter callbacks open order
- * screens, many of them for a result with request code 1, and a RESULT_OK return for that code
- * reloads from page 1. Page is shared: setData resets it to 1, and each non-empty reply advances
- * it.
+ * value. getListData sends Types, State and Page to the order endpoint, LoadData checks the reply
+ * and has its rows decoded on a background thread, and ShowRows passes them to setView(List) or
+ * reports through Emptyview. Only the reply to the newest request is used; overtaken ones are
+ * dropped. Row clicks and adapter callbacks open order screens, many of them for a result with
+ * request code 1, and a RESULT_OK return for that code reloads from page 1. Page is shared:
+ * setData resets it to 1, and each non-empty reply that is used advances it.
  */
 package cc.rs.gc.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -87,6 +92,20 @@
      * tapped.
      */
     private int Types = 0;
+    /**
+     * Decodes the rows of a reply. One thread shared by all pages is enough, as a job that was
+     * overtaken while it waited returns at once.
+     */
+    private static final ExecutorService rowDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded rows back to the main thread, the only one that uses list and Page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. Only the main thread writes it; it is volatile because
+     * rowDecoder reads it.
+     */
+    private volatile int requestNo = 0;
 
     @Override
     public void setBar() {
@@ -270,8 +289,8 @@
     }
 
     /**
-     * Resets Page before fetching, so the next successful reply clears the list before adding
-     * rows.
+     * Resets Page before fetching, so the reply to this request clears the list before adding
+     * rows. Replies to earlier requests that are still on their way or being decoded are dropped.
      */
     public void setData() {
         Page = 1;
@@ -322,36 +341,81 @@
     }
 
     private void getListData() {
-        // The base URL is first set to Constant.NewHttpUrl; both callbacks pass refresh to
-        // OtherUtils.RefreshDiss before handling the outcome.
+        // From here on every earlier request counts as overtaken.
+        requestNo++;
+        final int request = requestNo;
+        // The base URL is first set to Constant.NewHttpUrl; both callbacks ignore an overtaken
+        // reply. It leaves the refresh indicator alone too, since the newest request is still
+        // running and dismisses it with its own outcome.
         new MyHttpUtils(activity).setHttpUrl(Constant.NewHttpUrl).
                 xutilsGet("/api/p_orderform/GetMyLeaseProductByUserIDAndOrderStates", BaseMapUtils.getMap78(Types, State, Page), new MyHttpUtils.MyHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        OtherUtils.RefreshDiss(refresh);
-                        LoadData(result);
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        LoadData(request, result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         OtherUtils.RefreshDiss(refresh);
                         Emptyview(1);
                     }
                 });
     }
 
-    private void LoadData(String response) {
-        BaseResponse baseResponse = BaseResponse.getBaseResponse(response, true);
+    /**
+     * True once a newer request has gone out or the fragment has been destroyed.
+     */
+    private boolean isOvertaken(int request) {
+        return request != requestNo;
+    }
+
+    private void LoadData(final int request, String response) {
+        final BaseResponse baseResponse = BaseResponse.getBaseResponse(response, true);
         // A reply failing isCode is handled like a network error, plus a toast with the server
         // message, or a fixed fallback text when that message is empty.
         if (!baseResponse.isCode()) {
+            OtherUtils.RefreshDiss(refresh);
             Emptyview(1);
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
-        // Rows are read from the content under the name "resultList"; a null result and an empty
-        // one both count as no data.
-        List<RentProduct> listData = ResponseUtils.getclazz4(baseResponse.getContent(), RentProduct.class, "resultList");
+        // Decoding the rows is the expensive part of a reply, so it runs on rowDecoder. The request
+        // is checked again before the decode and before the rows are used, because a newer one can
+        // go out at either point.
+        rowDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // Rows are read from the content under the name "resultList".
+                final List<RentProduct> listData = ResponseUtils.getclazz4(baseResponse.getContent(), RentProduct.class, "resultList");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        ShowRows(listData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decoded rows of the newest request. The refresh indicator
+     * is dismissed only here, so it stays until the rows are ready.
+     */
+    private void ShowRows(List<RentProduct> listData) {
+        OtherUtils.RefreshDiss(refresh);
+        // A null result and an empty one both count as no data.
         if (listData != null && listData.size() > 0) {
             setView(listData);
         } else {
@@ -382,7 +446,8 @@
 
     /**
      * Overload of setView that applies one page of rows: page 1 replaces the list, later pages
-     * append, then Page moves on by one.
+     * append, then Page moves on by one. Only rows of the newest request get here, so Page is
+     * still the page they were requested for.
      */
     private void setView(List<RentProduct> listData) {
         ev.Nomarl();
@@ -392,6 +457,15 @@
         list.addAll(listData);
         adapter.notifyDataSetChanged();
         Page++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outstanding replies now count as overtaken and are neither decoded nor shown; rows
+        // already waiting for the main thread are let go.
+        requestNo++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
